The emoji lookup constructor in Repository works out the metadata list length twice, with two identical blocks of flatbuffer offset reads. If one copy is changed and the other is not, the array size and the loop count can drift apart. The length should be computed once, with the same results as now.

The `Repository(Typeface, MetadataTable)` constructor reads field 6 of the metadata table twice. The first time it sizes the `secondary` char array. The second time it bounds the loop that fills that array and the `EmojiNode` in `cache`. Both blocks do the same thing: call `fieldOffset(6)`, treat zero as an absent vector, follow the relative offset at `mo + position`, and read the element count from the vector's first int. They even use separate locals (`t`/`t1`, `mo`/`mo2`, `metadataListSize`/`size`) for the same value. This is only a maintenance hazard, but a real one. The loop writes at `i * 2` into an array sized `metadataListSize * 2`, so the loop count must not exceed `metadataListSize` or `System.arraycopy` runs past the end.

I considered simply reusing `metadataListSize` for the loop and keeping the first block inline. Pulling the read into a small private static helper that takes a `FlatTable` is cleaner, though. The constructor then says what it needs in one line, and the offset details sit in one place next to their explanatory comments. The helper casts `t.buffer` to `ByteBuffer` and reads `t.position` exactly as the existing code does. The caller still casts `primary` to `MetadataTable`, so the `ClassCastException` behaviour for a wrong table type stays the same. The table is not modified between the two reads, so reading it once gives the same count the loop used before.

Nothing outside the constructor depends on these locals, and no public signature changes. The comments about a zero offset and the relative vector offset move into the helper so they stay true. A test should cover two things. First, a table without field 6 yields an empty `secondary` array and no `EmojiNode.put` calls. Second, a table whose vector holds n entries yields a char array of length 2n with each code point at index 2i.

For example, when `fieldOffset(6)` returns 0, both versions produce `new char[0]` and skip the loop. When the vector's first int is 5, both versions allocate `char[10]` and run the loop for i = 0 through 4. The difference is that the new code reads the vector length once instead of twice.

@@ -111,35 +111,13 @@
         this.listener = typeface;
         this.primary = metadataList;
         this.cache = new EmojiNode(1024);
-        FlatTable t = (MetadataTable) primary;
-        // A zero offset means the vector is absent, so the size becomes 0 and the arrays below
-        // stay empty.
-        int mo = t.fieldOffset(6);
-        int metadataListSize;
-        if (mo != 0) {
-            int start = mo + t.position;
-            // The int at start is a relative offset to the vector, and the vector's first int is
-            // its element count.
-            int bb = start + ((ByteBuffer) t.buffer).getInt(start);
-            metadataListSize = ((ByteBuffer) t.buffer).getInt(bb);
-        } else {
-            metadataListSize = 0;
-        }
+        // An absent vector gives a size of 0, so the arrays below stay empty.
+        int metadataListSize = metadataListLength((MetadataTable) primary);
 
         // Two chars per entry leave room for a code point that needs a surrogate pair.
         this.secondary = new char[metadataListSize * 2];
 
-        FlatTable t1 = (MetadataTable) primary;
-        int mo2 = t1.fieldOffset(6);
-        int size;
-        if (mo2 != 0) {
-            int start = mo2 + t1.position;
-            int bb = start + ((ByteBuffer) t1.buffer).getInt(start);
-            size = ((ByteBuffer) t1.buffer).getInt(bb);
-        } else {
-            size = 0;
-        }
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < metadataListSize; i++) {
             EmojiMetadata m = new EmojiMetadata(this, i);
             FlatTable t2 = m.getMetadataItem();
             int mo3 = t2.fieldOffset(4);
@@ -365,6 +343,19 @@
 
     public Repository() {}
 
+    // A zero offset means the metadata vector is absent, so its length is 0.
+    private static int metadataListLength(FlatTable t) {
+        int mo = t.fieldOffset(6);
+        if (mo == 0) {
+            return 0;
+        }
+        int start = mo + t.position;
+        // The int at start is a relative offset to the vector, and the vector's first int is
+        // its element count.
+        int bb = start + ((ByteBuffer) t.buffer).getInt(start);
+        return ((ByteBuffer) t.buffer).getInt(bb);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
